Opening a previews bubble should always start on the bubble that was tapped. Today the start page is found by looking for an equal item in the row. If the row holds two equal items, the first one opens. If the row's copy differs in any compared field, or the item is missing, the start page is -1. The horizontal position in the open event has the same fault, reporting the first equal item, or 0 for a differing copy. Please make both follow the tapped bubble, and give a missing item its own page, shown first. Its reported position should stay 0.

previewsConfiguration filters the row down to its PreviewsCollectionItem entries, calls indexOf(item) on that filtered list and passes the result on as the start index. previewOpenMetricsData separately calls items.indexOf(item) + 1 on the whole row for horizontalPosition. Both answers therefore depend on equals and nothing else, and indexOf always stops at the first match.

That is a weak way to say which bubble was tapped. If PreviewsCollectionItem compares by value, which it probably does as a model class, then two separate entries with the same content cannot be told apart, and one changed field is enough to make the lookup fail. The existing comment even records the failing case: an absent item gives -1. A start page of -1 is not a page, so whatever consumes the configuration has to cope with a value that means nothing to it.

Take a row [A, B1, X, B2], where X is not a previews item, B1 and B2 are equal but separate objects, and the tapped bubble holds B2. Today the filtered list is [A, B1, B2], indexOf returns 1, and the preview opens on B1. The event reports horizontal position 2, although the bubble is fourth in the row. After the change the row index is 3, the start page is 2 and the reported position is 4.

Now take [A, X, B], with a bubble whose item has the same id and refType as B but a different description. Assuming that description takes part in equals, the present code gives a start page of -1 and a position of 0. With the new lookup, the row index is 2, the start page is 1 and the position is 3. The pages are built from A and the bubble's own item.

I want one lookup that both properties share, so that the page that opens and the event that describes the open cannot disagree. findRowIndex works on the whole row and tries three matches in order. First comes the same instance, because that is the strongest evidence of which bubble this is. Then comes an equal item, which is today's rule. Last comes a previews item with the same id and refType. I compare refType as well as id because I cannot rule out that two kinds of content share an id.

The order matters for compatibility. When the row contains exactly one equal entry and it is the tapped one, the first or second step finds it, and the result is the same as today. The id step runs only where the present code returns -1, so it cannot redirect a lookup that already succeeds. One thing still has to be checked: whether id can be null or empty on these items, since two such ids with the same refType would match each other in that last step.

The start page is then derived from the row index by counting the previews items before it. I prefer this to running a second search on the filtered list, because a second search could settle on a different occurrence. For [A, X, B] with B tapped, one previews item comes before row index 2, so the start page is 1, exactly as the existing comment describes.

When the match is by id only, the row's copy and the bubble's item differ in content. The bubble draws its image and title from item, so I build the start page from item too and leave the row's copy out. Otherwise someone could tap one title and open a page with another. For an instance match this substitution changes nothing, and for an equal match it swaps in an item that compares the same.

If nothing matches, the tapped item becomes the first page, followed by the row's previews items, and the start page is 0. For a bubble D and a row [A, X, B], the pages are D, A and B. I considered clamping -1 to 0 instead, but that would open A when the user tapped D, which hides the fault rather than fixing it. Placing D at the end would open the right page but leave nothing to swipe forward to.

The event is a different matter in that case. The item really has no position in the row, so horizontalPosition stays 0, as it is today, and playlistLength still counts the row's items. Inventing a position there would make the analytics claim something untrue. The positions that do change are those for a later equal duplicate and for an item whose row copy has drifted, and in both cases the present value is wrong.

One limit remains. If the very same object appears twice in a row, the first occurrence wins, because the view model is not told its own index. Passing an index through the constructor would settle that, but CollectionItemsViewModel constructs this class, and I want that call to keep compiling as it is. The constructor and the types of both public properties therefore stay unchanged, and PreviewItemViewHolder can go on using the view model as before.

Tests should pin down the row [A, B1, X, B2] with each of the two equal bubbles tapped, the drifted copy found by id and refType, and the absent item. Each should check the start page, the ids of the pages in order and horizontalPosition together. The drifted case should also assert that the description on the start page comes from the bubble's item. A plain [A, X, B] row with B tapped should keep a start page of 1 and a position of 3. Finally, an item with the same id but another refType should not match.

@@ -2,8 +2,9 @@
  * Backs one previews bubble in a collection row and builds the data that opening it needs. Image,
  * title and alt text come from the item's images and alt texts with fallbacks, and the bubble
  * carries no playback type. previewsConfiguration turns every previews item in the row into a page
- * and marks the tapped one as the start page. previewOpenMetricsData packs the analytics event for
- * that open.
+ * and marks the tapped one as the start page, adding it as the first page when the row lacks it.
+ * previewOpenMetricsData packs the analytics event for that open and locates the tapped item in the
+ * row in the same way.
  */
 package com.privoza.delta.home.previews
 
@@ -22,6 +23,11 @@
 import com.privoza.delta.profile.inject.FavoriteItemDto
 import com.valroto.playbacktypemodels.PlaybackTypeWithData
 
+/**
+ * [item] is what this bubble shows and [items] is the whole row, including items that are not
+ * previews. The row may hold several items equal to [item], a copy of it with other content, or no
+ * match at all; the start page and the reported position follow the tapped bubble in each case.
+ */
 class PreviewsItemViewModel(
   private val collectionTitle: String,
   private val items: List<CollectionItem>,
@@ -66,11 +72,12 @@
 
   val previewsConfiguration: PreviewsConfiguration
     get() {
-      // Only previews items become pages, so the index is taken in this filtered list. For items
-      // [A, X, B] where X is not a previews item and item is B, the index is 1. An item that is
-      // absent gives -1.
-      val detailItems = items.filterIsInstance<PreviewsCollectionItem>()
-      val index = detailItems.indexOf(item)
+      // Only previews items become pages, so the start page is counted among those. For items
+      // [A, X, B] where X is not a previews item and item is B, the row index is 2 and the start
+      // page is 1. An item that is absent from the row becomes page 0.
+      val rowIndex = findRowIndex()
+      val detailItems = getDetailItems(rowIndex)
+      val startIndex = getStartIndex(rowIndex)
 
       val itemPages = detailItems.map {
         val provider = VideoCollectionItemPlaybackTypeWithDataProvider(it, ResumeProgressDelegate.EMPTY)
@@ -91,7 +98,7 @@
           detailScreenUrl = it.detailScreenUrl.orEmpty()
         )
       }
-      return PreviewsConfiguration(collectionTitle, itemPages, index)
+      return PreviewsConfiguration(collectionTitle, itemPages, startIndex)
     }
 
   val previewOpenMetricsData: PreviewOpenMetricsData
@@ -105,7 +112,8 @@
       collectionId = collectionId,
       videoId = item.uId,
       verticalPosition = verticalPosition,
-      horizontalPosition = items.indexOf(item) + 1,
+      // Counted from 1; 0 means that the row does not hold the item.
+      horizontalPosition = findRowIndex() + 1,
       playlistLength = items.size,
       collectionCount = totalCollections,
       pageRecsSourceId = item.collectionItemMetadata?.pageRecsSourceId,
@@ -113,4 +121,50 @@
       pageRecsResultSetId = item.collectionItemMetadata?.pageRecsResultSetId,
       pageRecsCollection = item.collectionItemMetadata?.pageRecsCollection
     )
+
+  /**
+   * Finds this bubble's item in the whole row. The same instance wins over an equal item, so that
+   * equal items in one row are told apart. An item with the same id and type is the last resort, for
+   * a row whose copy has other content. Returns -1 when nothing matches.
+   */
+  private fun findRowIndex(): Int {
+    val instanceIndex = items.indexOfFirst { it === item }
+    if (instanceIndex >= 0) {
+      return instanceIndex
+    }
+
+    val equalIndex = items.indexOf(item)
+    if (equalIndex >= 0) {
+      return equalIndex
+    }
+
+    return items.indexOfFirst {
+      it is PreviewsCollectionItem && it.id == item.id && it.refType == item.refType
+    }
+  }
+
+  /**
+   * The previews items of the row in order, with this bubble's own item at [rowIndex] so that the
+   * page shows the same content as the bubble. An item that is absent from the row is put first.
+   */
+  private fun getDetailItems(rowIndex: Int): List<PreviewsCollectionItem> {
+    if (rowIndex < 0) {
+      return listOf(item) + items.filterIsInstance<PreviewsCollectionItem>()
+    }
+
+    return items.mapIndexedNotNull { index, rowItem ->
+      if (index == rowIndex) item else rowItem as? PreviewsCollectionItem
+    }
+  }
+
+  /**
+   * Index of this bubble's page in the list that [getDetailItems] returns for the same [rowIndex].
+   */
+  private fun getStartIndex(rowIndex: Int): Int {
+    if (rowIndex < 0) {
+      return 0
+    }
+
+    return items.take(rowIndex).count { it is PreviewsCollectionItem }
+  }
 }
